A share response can say in its picture type that there is no picture (2-无图片) and still hand out a picture link, because the link is returned whatever the type says. Anyone who uses the link without checking the type first may show a picture the share says it lacks. For such a share the bean should report no picture link. Every other picture type, including a missing one, should behave as today.

The field comment on sharePicType defines three values: 0 for a linked picture, 1 for a QR code and 2 for no picture. getSharePicUrl ignores that and returns the sharePicUrl field as it stands. The two values can therefore contradict each other inside one object: the type says there is no picture while the link getter supplies one. The result is correct only if every caller remembers to look at the type first, and nothing on the getter warns them of that.

I want the rule in the getter, not in a setter. Clearing the link inside setSharePicType would depend on call order: if the type is set to "2" first and the link afterwards, the stale link is back. Whatever fills this bean probably calls the setters in an order I should not rely on. Deciding at read time gives the same answer for either order. It also keeps the stored value intact, so a type later changed from "2" to "0" makes the link available again. Since the header says default Java serialization writes the object, leaving the fields untouched also means the written link stays what was set.

With sharePicType "2" and sharePicUrl "old.png", getSharePicUrl returns "old.png" today; under the new check it returns null. With sharePicType "0" and the same link it returns "old.png" both before and after. I choose null over an empty string because null is already what the getter gives when no link was ever set, so callers meet no new kind of answer.

Only the exact text "2" withholds the link. Comparing from the constant's side means a null type is harmless and falls through to the stored link, as does any unknown value. Type "1" also keeps returning whatever was stored: the comment says QR code but does not say the link is meaningless there, so I have no ground to suppress it. The constant should be private and static. It then adds nothing to the serialized fields, and it stays out of the default serial version computation, which skips private static fields. I avoid a new public helper for the same reason, since a non-private method would alter that computed value.

The header comment currently claims that no getter parses type flags, which stops being the whole truth, so it has to name this exception; the comments on the link field and its accessors should state the rule too. One effect needs checking elsewhere: any code that copies or converts this bean through its getters will see null for a no-picture share. A test should pin down type "2" with a link set, in both setter orders, then types "0", "1", null and an unknown value returning the link unchanged, and finally a switch from "2" back to "0" restoring it.

@@ -2,8 +2,9 @@
  * Flat response holder combining the reply envelope (code, message, type, dataes, raw rspData,
  * response time) with the fields of one share and a succeed flag, all at a single level rather
  * than under a nested data object. Every field is a String except succeed, so default Java
- * serialization can write the whole object. Values are stored as given: no getter parses times,
- * codes or type flags, and no code here sets succeed from rspCd.
+ * serialization can write the whole object. Values are stored as given: no getter parses times
+ * or codes, and no code here sets succeed from rspCd. The only getter that looks at a type flag
+ * is getSharePicUrl, which withholds the link when sharePicType says there is no picture.
  */
 package cn.ixnenia.bean.share;
 
@@ -59,7 +60,11 @@
      */
     private String sharePicType;
     /**
-     * 分享图片链接url
+     * sharePicType取值：2-无图片
+     */
+    private static final String SHARE_PIC_TYPE_NONE = "2";
+    /**
+     * 分享图片链接url，sharePicType为2-无图片时getSharePicUrl返回null
      */
     private String sharePicUrl;
     /**
@@ -179,10 +184,21 @@
         this.sharePicType = sharePicType;
     }
 
+    /**
+     * Returns null when sharePicType is "2" (no picture), even if a link was stored. For any
+     * other type, including null, the stored link is returned unchanged.
+     */
     public String getSharePicUrl() {
+        if (SHARE_PIC_TYPE_NONE.equals(sharePicType)) {
+            return null;
+        }
         return sharePicUrl;
     }
 
+    /**
+     * Stores the link as given whatever sharePicType holds, so the two setters may be called in
+     * either order.
+     */
     public void setSharePicUrl(String sharePicUrl) {
         this.sharePicUrl = sharePicUrl;
     }
